The full-screen image viewer only accepts an image as raw bytes or as a URL. Screens that already have the picture saved on the device must read the whole file into the intent or fetch it over the network. The viewer should also open an image directly from a local file path.

Today `initData` reads two extras. If the "imgphoto" byte array is present, it decodes it and shows it in a `ZoomImageView`. Otherwise it goes straight to the `else` branch, which logs and passes "imgurl" to `AsyncBitmapLoader`. That leaves a caller holding a file on disk with two poor choices. It can load every byte into the intent, which inflates the parcel and can overflow the binder limit for large photos. Or it can route the image through the URL loader.

I want a third source, a string extra "imgpath". It is decoded with `BitmapFactory.decodeFile`, which the file's existing `BitmapFactory` import already provides, so no new import is needed. The precedence stays conservative: bytes first, then the file, then the URL. Only a path that actually decodes should win. `decodeFile` returns null for a missing or unreadable file, and in that case the code should fall through to the existing URL branch rather than show an empty layout. To get this, I decode up front, but only when there are no bytes and a path is given, and I branch on the resulting bitmap being non-null. I thought about nesting the file case inside the `else` ahead of the URL loader, but a separate `else if` keeps the three sources parallel and repeats the same four-line display block that the byte branch already uses. The decoded bitmap goes through `setBitmap`, so `onDestroy` recycles it just like the other sources.

The callers that build the intent today pass only the existing extras, so nothing changes for them. The header comment describes the order of preference and has to be corrected to mention the file source.

Example: an intent with only "imgpath" set to a valid JPEG path. Today it reaches the URL branch with `imgUrl` null, logs "=imgUrl2=null" and shows nothing it loaded itself. With the change, the photo is decoded and shown. With "imgpath" pointing at a non-image file plus a valid "imgurl", `decodeFile` gives null and the URL branch runs exactly as before. A test should pin down both cases, and it should also check that "imgphoto" still wins when all three extras are set.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen in a ZoomImageView, taken either from a byte array extra or loaded
- * from a URL extra. initData prefers the "imgphoto" bytes and falls back to "imgurl" only when
- * they are absent. The bitmap kept in the field is recycled in onDestroy.
+ * Shows one image full screen in a ZoomImageView, taken from a byte array extra, decoded from a
+ * local file path extra, or loaded from a URL extra. initData prefers the "imgphoto" bytes, then
+ * an "imgpath" file that decodes, and falls back to "imgurl" only when neither gives a bitmap.
+ * The bitmap kept in the field is recycled in onDestroy.
  */
 package com.jallazo.MicroTech1;
 
@@ -47,8 +48,18 @@
 	private void initData() {
 		String imgUrl = getIntent().getStringExtra("imgurl");
 		byte[] imgphoto = getIntent().getByteArrayExtra("imgphoto");
+		String imgPath = getIntent().getStringExtra("imgpath");
+		Bitmap fileBitmap = null;
+		if (imgphoto == null && imgPath != null)
+			fileBitmap = BitmapFactory.decodeFile(imgPath);
 		if (imgphoto != null) {
 			setBitmap(byteToBitmap(imgphoto));
+			if (zoomView == null)
+				zoomView = new ZoomImageView(this, bitmap);
+			zoomLayout.removeAllViews();
+			zoomLayout.addView(zoomView);
+		} else if (fileBitmap != null) {
+			setBitmap(fileBitmap);
 			if (zoomView == null)
 				zoomView = new ZoomImageView(this, bitmap);
 			zoomLayout.removeAllViews();
